A learning reminder shows one vocabulary word, and the only thing a learner can do with it is tap it, which opens the app, or dismiss it. Someone who already knows the word, or has a spare minute, cannot get another one without leaving the notification shade. Please put a button on the reminder notification that swaps in another word in place. It should go through every word once before any word comes back, never show the same word twice in a row, and make no new sound or alert. Scheduled reminders should keep working as they do now.

At the moment onReceive knows exactly one action. If intent.action equals Constant.ACTION_LEARNING_REMINDER, it logs the reminder text, calls setupNotification and then calls setupAudioNotification. Every other action falls through the if and does nothing. A reminder is therefore a one-shot event: one word is picked, one notification is posted, and nothing happens until the next broadcast.

The notification itself offers a single interaction. Its content intent is a PendingIntent for SplashScreenActivity, so a tap leaves the shade and launches the app, and setAutoCancel(true) removes the notification as well. That is a heavy step for a learner who only wants to see one more word. The word is already on screen in a glanceable place, so the natural spot for "give me another" is a button on the same notification.

The receiver is already the component that picks a word and posts it under the fixed id 100, so I let the button send a broadcast back to AlarmReceiver with a second action, ACTION_NEXT_WORD. Posting again under id 100 replaces the current notification, which is exactly the in-place swap I want. Going through an activity or a service would bring in another component for work this class already does. Pressing an action button does not trigger auto-cancel either, so the notification stays up until its replacement arrives.

A button that merely called the existing picker would feel broken. The present code draws Random.nextInt(listVocabulary.size) over six entries with no knowledge of what is on screen, so one press in six would show the same word again, and the learner would think that the button had failed. Excluding only the current word fixes that case, but it still allows a bounce such as "laboratory", "treat", "laboratory" while other words have never appeared.

So I want rounds: each word appears once before any returns. That needs a memory of what has been shown, and a receiver instance is a poor place for one, because it does not outlive its broadcast. SharedPreferences would work, but it would add a stored format and the question of when to clear it. The list only matters while the notification exists, so I carry it as a string list extra in the button's own intent. It then disappears together with the notification, and the receiver stays stateless.

For the scheduled path, onReceive passes an empty list to setupNotification. In getVocabulary nothing is then filtered out, all six words remain candidates, and the draw is still nextInt(6) over the same list in the same order. A reminder therefore picks its word with the same odds as today, including the possibility that two consecutive reminders show the same word. I leave that alone, because the request concerns the button and asks for scheduled reminders to stay as they are.

Take a reminder that shows "laboratory" with the title "Laboratory: Phòng thí nghiệm". Under the present lines there is no button, and a broadcast with an unknown action would be ignored. Under the new lines the button's intent carries the list with "laboratory" in it. Pressing the button leaves five candidates, and nextInt(5) picks one of them, say "treat". The replacement notification then carries "laboratory" and "treat", so the following press chooses among four.

After five presses all six words are in the list and no fresh candidate remains. Suppose that the last one shown is "treat". getVocabulary then starts a new round from every word except shownWords.last(), so it draws from five words and cannot repeat "treat" immediately. Reading last() is safe at that point, because an empty shownWords leaves all six words fresh and the method returns earlier. The sixth press therefore always shows something different from what is on screen.

The carried list has to be reset when a round starts, otherwise it would stay full and every later press would only avoid the last word. createNextWordIntent detects this from its arguments: if the current word is already in shownWords, the picker must have begun a new round, so the old entries are dropped and the list begins again with just that word. If "laboratory" opens the second round, the next list holds only "laboratory". "treat" may then return on the very next press, which is acceptable because the rule applies within a round.

The PendingIntent flags matter here. Extras do not take part in deciding whether two PendingIntents are the same, so every button intent resolves to the same one. With flags of 0, as the content intent uses, the system would hand back the existing PendingIntent with its old list, and the round would never advance. FLAG_UPDATE_CURRENT replaces the extras each time. It also means that a new scheduled reminder overwrites any list left over from an earlier notification. The separate action keeps this PendingIntent distinct from one that carries the reminder action to the same receiver.

The swap should also be quiet. The learner is already looking at the notification, so the ACTION_NEXT_WORD branch does not call setupAudioNotification. That alone is not enough, because the channel probably makes its own sound or vibration whenever a notification is posted again. I therefore set setOnlyAlertOnce when shownWords is not empty, which holds for a button press. For a reminder the value is false, which is the builder's default, so each reminder still alerts even when an older one is on screen.

Two quick presses could both be delivered with the same list, if the second is sent before the first replacement is posted. Each would then choose a word outside that list, and the later one would win. At worst they pick the same word or lose one entry from the round, so no locking is worthwhile. If the extra were ever missing, onReceive falls back to an empty list and simply starts a fresh round.

For callers nothing changes. NotificationUtil.java calls AlarmReceiver.Companion.createNotificationChannel(context), which keeps its signature, and Main2ActivityTest.java checks that a reminder's component is AlarmReceiver, which still holds. The new constants are private to the companion. The label is Vietnamese text in a constant, in line with the Vietnamese meanings this class already holds in code. It could move to a string resource later. I also correct the comments on statelessness, on id 100 and on how a word is picked.

A test should send ACTION_LEARNING_REMINDER and check that the posted notification has one action. It should then fire that action five times and check that the six titles are all different, and fire it a sixth time to check that the title differs from the fifth replacement. It should also confirm that the notification stays under id 100, that the only-alert-once flag is set on replacements but not on the reminder, and that a reminder arriving in the middle of a round starts a new list. An unknown action should still post nothing.

@@ -4,8 +4,10 @@
  * by action, then calls setupNotification, which builds the notification from the word returned by
  * getVocabulary, and then setupAudioNotification. The notification goes to the channel whose id
  * comes from a string resource. createNotificationChannel in the companion registers that channel
- * on Android O and later, and must have run for the notification to appear there. No state is kept
- * between broadcasts.
+ * on Android O and later, and must have run for the notification to appear there. The notification
+ * also has a button that sends this receiver a second action, which swaps in another word without
+ * the sound. The words already shown travel in that button's intent, so the receiver itself keeps
+ * no state between broadcasts.
  */
 package npd.tuvungtienganh.hacknaoquatholucbat.Broadcast
 
@@ -36,17 +38,26 @@
 @Suppress("DEPRECATION")
 class AlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        // Any other action is ignored. The reminder text extra is only logged, and the
-        // notification content comes from getVocabulary instead.
-        if (intent.action == Constant.ACTION_LEARNING_REMINDER) {
-            val mReminderText = intent.getStringExtra(Constant.KEY_LEARNING_REMINDER)
-            mReminderText?.let {
-                Log.e("NPD", it)
+        // Any other action is ignored.
+        when (intent.action) {
+            Constant.ACTION_LEARNING_REMINDER -> {
+                // The reminder text extra is only logged, and the notification content comes from
+                // getVocabulary instead.
+                val mReminderText = intent.getStringExtra(Constant.KEY_LEARNING_REMINDER)
+                mReminderText?.let {
+                    Log.e("NPD", it)
+                }
+                // The notification is posted before the sound starts, and both happen on every
+                // reminder. The empty list makes each reminder start a new round of words.
+                setupNotification(context, ArrayList<String>())
+                setupAudioNotification(context)
             }
-            // The notification is posted before the sound starts, and both happen on every
-            // matching broadcast.
-            setupNotification(context)
-            setupAudioNotification(context)
+            ACTION_NEXT_WORD -> {
+                // The learner is already looking at the notification, so no sound is played.
+                val mShownWords = intent.getStringArrayListExtra(EXTRA_SHOWN_WORDS)
+                        ?: ArrayList<String>()
+                setupNotification(context, mShownWords)
+            }
         }
     }
 
@@ -62,13 +73,15 @@
         }
     }
 
-    private fun setupNotification(context: Context) {
+    // shownWords holds the English words already shown in the current round, oldest first. It is
+    // empty for a scheduled reminder.
+    private fun setupNotification(context: Context, shownWords: List<String>) {
         val intent = Intent(context, SplashScreenActivity::class.java)
         // NEW_TASK is needed to start an activity from a receiver's context. Combined with
         // CLEAR_TASK, a tap replaces any existing task with a fresh splash screen.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, 0)
-        val mVocabulary = getVocabulary(context)
+        val mVocabulary = getVocabulary(context, shownWords)
         // For example, "laboratory" and "Phòng thí nghiệm" give the title "Laboratory: Phòng thí
         // nghiệm", since capitalize changes only the first character.
         val mTitle = (mVocabulary.getmEng() + ": " + mVocabulary.getmVie()).capitalize()
@@ -91,13 +104,35 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                // A swapped word replaces the visible notification silently, while a scheduled
+                // reminder always alerts.
+                .setOnlyAlertOnce(shownWords.isNotEmpty())
+                .addAction(R.drawable.ic_notification, LABEL_NEXT_WORD,
+                        createNextWordIntent(context, shownWords, mVocabulary.getmEng()))
         val mNotificationManagerCompat = NotificationManagerCompat.from(context)
-        // Using the fixed id 100 means each reminder replaces the previous one instead of
-        // stacking, and setAutoCancel removes it once tapped.
+        // Using the fixed id 100 means each reminder or swapped word replaces the previous one
+        // instead of stacking. setAutoCancel removes it once its body is tapped, but not when the
+        // button is pressed.
         mNotificationManagerCompat.notify(100, mBuilder.build())
     }
 
-    private fun getVocabulary(context: Context): Vocabulary {
+    private fun createNextWordIntent(context: Context, shownWords: List<String>, currentWord: String): PendingIntent {
+        val mShownWords = ArrayList<String>()
+        // A current word that was shown before means getVocabulary has begun a new round, so the
+        // words of the finished round are dropped.
+        if (currentWord !in shownWords) {
+            mShownWords.addAll(shownWords)
+        }
+        mShownWords.add(currentWord)
+        val intent = Intent(context, AlarmReceiver::class.java)
+        intent.action = ACTION_NEXT_WORD
+        intent.putStringArrayListExtra(EXTRA_SHOWN_WORDS, mShownWords)
+        // Extras do not distinguish pending intents, so without FLAG_UPDATE_CURRENT the button
+        // would keep sending the first list.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun getVocabulary(context: Context, shownWords: List<String>): Vocabulary {
         // The six entries are rebuilt on every call, so adding a word only requires another add
         // here.
         val listVocabulary = ArrayList<Vocabulary>()
@@ -120,12 +155,23 @@
         listVocabulary.add(Vocabulary("treat", "[triːt] v.", "Đối xử",
                 "To treat is to act in a certain way toward someone.",
                 "The cats <strong>treated </strong>the mouse very nicely."))
-        // nextInt(6) yields 0 to 5, so each word is equally likely and consecutive reminders can
-        // repeat a word.
-        return listVocabulary[Random.nextInt(listVocabulary.size)]
+        // With no shown words all six are candidates and equally likely, so consecutive reminders
+        // can repeat a word.
+        val mFreshWords = listVocabulary.filter { it.getmEng() !in shownWords }
+        if (mFreshWords.isNotEmpty()) {
+            return mFreshWords[Random.nextInt(mFreshWords.size)]
+        }
+        // Every word has been shown, so a new round starts with any word but the one on screen.
+        val mNextRoundWords = listVocabulary.filter { it.getmEng() != shownWords.last() }
+        return mNextRoundWords[Random.nextInt(mNextRoundWords.size)]
     }
 
     companion object {
+        // Sent only by the notification's own button, to swap the word in place.
+        private const val ACTION_NEXT_WORD = "npd.tuvungtienganh.hacknaoquatholucbat.ACTION_NEXT_WORD"
+        private const val EXTRA_SHOWN_WORDS = "EXTRA_SHOWN_WORDS"
+        private const val LABEL_NEXT_WORD = "Từ khác"
+
         fun createNotificationChannel(context: Context) {
             // Channels exist only from Android O, so on older versions this does nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
